The forge block's two entity hooks use hand-rolled patterns that are harder to read than they need to be. Opening the menu nests the side check and the player check inside the entity check, then picks SUCCESS or CONSUME by hand. The ticker compares the requested type and then casts the entity inside a lambda, and that cast is only safe because of a separate check. The side handling and the type check should use the standard, self-explaining forms. No outcome should change: who gets a ticker, which result each side returns, and when the screen opens.

The block has two places that branch on side and on block-entity type. In `m_6227_` the method first tests whether the position holds a `DragonforgeInputBlockEntity` and binds it to `be`. Inside that branch it checks `!level.f_46443_`, and inside that it checks `player instanceof ServerPlayer serverPlayer`. It then returns `level.f_46443_ ? InteractionResult.SUCCESS : InteractionResult.CONSUME`. Any other block entity, or none, falls through to `InteractionResult.PASS`. The logic is right, but the main path sits three levels deep. The PASS case, which is really the early exit, ends up at the bottom. The ternary also restates by hand what `InteractionResult` already expresses as a sided success.

In `m_142354_` the ticker is built only when the level is not client-side and `type == ModBlockEntities.DRAGONFORGE_WITHERED_INPUT.get()`. It then returns a lambda that casts `blockEntity` to `DragonforgeInputBlockEntity` before calling the static `tick`. The cast is correct only because of the identity comparison a few lines above it, and the comment says as much ("The cast relies on the type match just checked"). The check and the cast are separate statements. Anyone who reorders or loosens the condition gets a cast that can fail at tick time, and the compiler gives no warning. This is the awkward part. Vanilla settles it with a small generic helper. The helper compares the requested type with the expected one and does the one unchecked cast of the whole ticker, so the caller can pass a plain method reference.

I can't just switch the superclass to the vanilla base entity block to get its protected helper. That base class also changes the render shape to invisible by default, and this block would stop rendering. So I'll write a private static helper in this class with the same shape: a requested `BlockEntityType<A>`, an expected `BlockEntityType<E>`, and a `BlockEntityTicker<? super E>`. It returns the ticker cast to `BlockEntityTicker<A>` when the two types are the same object, and null otherwise. The only cast sits right next to the check that justifies it, under a narrow `@SuppressWarnings("unchecked")`. The ticker hook then reads as two steps. On the client it returns null. Otherwise it asks the helper, passing `DragonforgeInputBlockEntity::tick`. The method reference compiles as long as `tick` accepts the level, position, state and the typed entity. The current lambda already calls it with exactly those four things, so that holds. It also relies on `ModBlockEntities.DRAGONFORGE_WITHERED_INPUT.get()` being typed as a `BlockEntityType<DragonforgeInputBlockEntity>`, which is almost certainly how the registry object is declared. It is worth checking when this compiles.

For `m_6227_` I'll turn the entity test into a guard: `if (!(level.m_7702_(pos) instanceof DragonforgeInputBlockEntity be)) return PASS;`. Flow scoping keeps `be` in scope after that negated pattern with an early return, so the rest of the method can use it without nesting. The two remaining conditions for opening the screen become one `if` joined with `&&`. I'll keep the explicit `!level.f_46443_` test rather than relying only on `ServerPlayer` never existing on the client. Dropping it would quietly change a guard, and the explicit side check is what the comment describes. The ternary becomes `InteractionResult.m_19078_(level.f_46443_)`, the sided-success factory, which returns SUCCESS for true and CONSUME for false.

Here are concrete cases. Suppose a player clicks the forge on a dedicated server. Today the server side finds the entity, passes `!f_46443_`, finds a `ServerPlayer`, opens the screen and returns CONSUME. The client side finds the entity, skips the inner block and returns SUCCESS. With the new lines the server takes the same guard, opens the screen through the combined condition, and gets `m_19078_(false)`, which is CONSUME. The client skips the combined condition and gets `m_19078_(true)`, which is SUCCESS. Now suppose the position holds no forge entity, say just after a block change. Both versions return PASS, now straight from the guard.

For the ticker, suppose a server level and a type equal to the forge's registered type. Today that yields the casting lambda. With the helper, `expected == requested` is true and the same `tick` is returned as a typed ticker. For any other type the helper returns null, as the final `return null` does now. On the client both versions return null before any type check. Behaviour at the `BlockEntityTicker` boundary is identical. The difference is only where the cast lives and that it can no longer drift away from its check.

The edge cases are the fall-through paths. The client level must still get null, and a foreign type on the server must still get null. The helper's identity comparison is what guarantees the second one. A non-`ServerPlayer` on the server side, such as a fake player implementation that is not a `ServerPlayer`, still gets CONSUME without a screen, exactly as today. That's because the result does not depend on whether the screen was opened.

The class-level comment says the block "hands server-side ticking to the entity's static tick method". That is still true, but it is worth saying the ticker is type-checked, so I'll adjust that sentence slightly. The inline comment about the cast relying on the type match becomes false once the cast moves, so it moves into the helper's documentation instead. Nothing outside the file changes. `ASSEMBLED`, the constructor and the block entity factory are untouched, so the callers that read the flag and the registration in `ModBlocks` are unaffected.

A test should pin down that `m_142354_` returns null for a client level and for a server level with a different registered type. For the forge's own type on the server it should return a non-null ticker that actually drives `DragonforgeInputBlockEntity.tick`. The existing forge tests that read `ASSEMBLED` after ticking already exercise that last path, so they should keep passing unchanged. For `m_6227_`, a check that the client result is SUCCESS and the server result is CONSUME on a forge position, and PASS elsewhere, would cover the sided-success factory.

@@ -1,7 +1,8 @@
 /*
  * Core block of the withered dragonforge multiblock. It stores an ASSEMBLED flag in its block
  * state, creates a DragonforgeInputBlockEntity, opens that entity's menu when used, and hands
- * server-side ticking to the entity's static tick method. The block entity's periodic structure
+ * server-side ticking, through a type-checked ticker, to the entity's static tick method. The
+ * block entity's periodic structure
  * check is what writes ASSEMBLED. The entity then reads the flag back to decide whether pressure
  * and processing may advance.
  */
@@ -56,19 +57,17 @@
                                      InteractionHand hand, BlockHitResult hit) {
         // Reacts only when this position holds the forge's block entity; otherwise PASS leaves the
         // click to other handlers.
-        if (level.m_7702_(pos) instanceof DragonforgeInputBlockEntity be) {
-            // The screen is opened only on the server, which sends the menu and this position to
-            // the client through NetworkHooks.
-            if (!level.f_46443_) {
-                if (player instanceof ServerPlayer serverPlayer) {
-                    NetworkHooks.openScreen(serverPlayer, be, pos);
-                }
-            }
-            // The client answers SUCCESS and the server CONSUME, so both sides treat the click as
-            // handled.
-            return level.f_46443_ ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
+        if (!(level.m_7702_(pos) instanceof DragonforgeInputBlockEntity be)) {
+            return InteractionResult.PASS;
         }
-        return InteractionResult.PASS;
+        // The screen is opened only on the server, which sends the menu and this position to the
+        // client through NetworkHooks.
+        if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
+            NetworkHooks.openScreen(serverPlayer, be, pos);
+        }
+        // Sided success: the client answers SUCCESS and the server CONSUME, so both sides treat the
+        // click as handled.
+        return InteractionResult.m_19078_(level.f_46443_);
     }
 
     @Nullable
@@ -82,11 +81,22 @@
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state,
                                                                   BlockEntityType<T> type) {
         // A ticker exists only on the server and only for the forge's own type; the client gets
-        // null and never ticks. The cast relies on the type match just checked.
-        if (!level.f_46443_ && type == ModBlockEntities.DRAGONFORGE_WITHERED_INPUT.get()) {
-            return (tickLevel, pos, tickState, blockEntity) ->
-                    DragonforgeInputBlockEntity.tick(tickLevel, pos, tickState, (DragonforgeInputBlockEntity) blockEntity);
+        // null and never ticks.
+        if (level.f_46443_) {
+            return null;
         }
-        return null;
+        return checkType(type, ModBlockEntities.DRAGONFORGE_WITHERED_INPUT.get(), DragonforgeInputBlockEntity::tick);
+    }
+
+    /**
+     * Returns {@code ticker} when the requested type is the expected one, and null otherwise. The
+     * only unchecked cast sits here, directly guarded by the identity check, so callers can pass
+     * a typed method reference instead of casting the block entity themselves.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <E extends BlockEntity, A extends BlockEntity> BlockEntityTicker<A> checkType(
+            BlockEntityType<A> requested, BlockEntityType<E> expected, BlockEntityTicker<? super E> ticker) {
+        return expected == requested ? (BlockEntityTicker<A>) ticker : null;
     }
 }
